Number conditions handled by Util.isIn can express exactly one closed range or one list of exact values, never both. A rule such as "1, [10_20[" matches nothing, because it is split on the underscore first and the left half "1, [10" does not parse. A one-sided limit such as "[10_" ("10 or more") or "_0]" ("below 0") cannot be written at all. Event rules need these forms. A number condition should accept a comma list that mixes exact values and ranges, and a range should be allowed to leave one side open. Current rules must keep matching exactly as they do now.

Today numberIsIn picks its interpretation from the whole condition string. It splits on "_". If there are exactly two tokens, the whole thing is treated as one range. Otherwise the whole thing is split on "," and each piece is compared as an exact number. Those two readings exclude each other. Once a list contains one range entry, the underscore split wins and the comma-separated remainder ends up inside a bound. For "1, [10_20[" the tokens are "1, [10" and "20[". The left one starts with neither bracket, so it goes to Double.parseDouble unchanged, fails, and the method returns false. That happens for any input, including 15 and 1.

The open-ended case fails for a quieter reason. String.split with the default limit drops trailing empty strings. So "[10_" yields a single token "[10", which goes down the comma branch, fails to parse, and never matches. "_5]" does yield two tokens, but the left one is the empty string, Double.parseDouble throws, and the catch returns false. A rule author cannot currently say "at least 10" or "below 0" except by inventing a huge sentinel bound.

I want the comma to be the outer separator and each entry to decide for itself whether it is a range or a value. numberIsIn therefore becomes a loop over condition.split(","), trimming each entry and asking a new private helper, numberMatchesEntry, whether it accepts t. The first match returns true, and an exhausted list returns false. The helper keeps the body the method has today. It takes the two-token branch as the range test, and a single-token entry is the exact-number test that used to live in the comma branch. Range syntax never contains a comma: the brackets are '[' and ']' and the separator is '_'. So splitting on commas first cannot cut a valid range in half.

I considered the opposite order: keep the underscore split on the whole condition and teach the bound parser to peel off comma-separated neighbours. That becomes tangled as soon as there are two ranges in one list, because "[1_5[, [10_20[" has two underscores and would drop into the list branch anyway. Handling entries one at a time keeps each piece of logic as small as it is now. It also means the bracket rules are written once, not once per position.

For the open side, the helper splits with a limit of -1, so "[10_" gives "[10" and "". The bracket stripping stays exactly as it is. The left side strips a leading '[' or ']', and the right side strips a trailing '[' or ']'. After stripping, an empty side means no limit. minValue and maxValue are already declared as Double initialised to null. The parse only runs when the text is non-empty, and each comparison is guarded by a null check, so an absent bound is simply skipped. A non-empty side that does not parse still returns false, as today. That comment stays on the left-side catch.

I keep the bracket convention byte for byte, odd as it is. On the left, '[' or nothing means inclusive and ']' means exclusive. On the right, '[' or nothing means inclusive and ']' means exclusive. Existing rules are written against it, and the unit tests expect isIn(5, "[1_5]") and isIn(7, "[1_5[") to be false. Under the new lines, "[1_5]" is still one entry with a right ']', so t >= 5 rejects 5. "[1_5[" is inclusive on the right, so 7 > 5 rejects 7. Both assertions stay false.

One degenerate range needs a decision: "_", or "[_]", where both sides are empty. Taken literally it would be a range with no limits that accepts every number. I think that is far more likely a typo than an intent, and a silent match-everything is the worse failure for a rule. So when both bounds are null the helper returns false. The doc comment says at least one side needs a number.

An entry split with limit -1 can now produce more than two tokens, as in "1_2_3" or "1_5_". Such an entry is neither a range nor a number, and the helper returns false for it. With the old default split, "1_5_" collapsed to two tokens and was read as the range from 1 to 5. I accept losing that accidental reading. A trailing underscore should not silently turn into a valid rule, and rejecting it lines up with how "1_2_3" already fails.

The exact-value path inside the helper parses the single token and compares with ==. A parse failure falls through to return false, so that entry simply does not match and the outer loop moves on. This is the same tolerance the old comma branch had: unparsable entries are skipped rather than treated as errors. The empty condition stays harmless. "" splits into one empty entry, which splits again into one empty token. That token fails to parse, so the result is false, as before.

Worked examples under the present lines. isIn(15, "1, [10_20[") is false because the left bound "1, [10" does not parse. isIn(100, "[10_") is false because the lone token "[10" does not parse as a number. isIn(3, "1, 3, 5") is true through the comma branch. Under the new lines, the first becomes true: "[10_20[" gives min 10 inclusive and max 20 inclusive, and 15 lies between. The second becomes true: min 10 inclusive, no max, and 100 >= 10. The third is still true, via the single-token entry "3".

A few inputs that currently land in the comma branch need to stay the same. The old comment describes a bracketed list "[X,Y,Z]". For "[1, 3, 5]" the entries are "[1", "3" and "5]". None contains an underscore, so all three are single tokens. Only "3" parses, which is exactly the old outcome. Whitespace around entries is trimmed before the helper sees them. The helper trims each token, and Double.parseDouble tolerates surrounding spaces anyway, so "1, 3 , 5" behaves as before.

Nothing outside numberIsIn changes. isIn still routes Numbers to numberIsIn and Strings to stringIsIn, and the string box and CSV logic are untouched. Event rules reach this code through isIn, and their existing single-range and single-list conditions keep their meaning. The public signature of numberIsIn is unchanged. The new helper is private, so nothing else in the app can come to depend on it. The class header comment says conditions are "a range, a box or a comma list". That is now inaccurate, because a number list can contain ranges that may be open on one side, so I reword it. The numberIsIn doc comment is rewritten to describe entries rather than whole conditions.

NaN keeps its current quirk. Every comparison against NaN is false, so it passes the bound checks of any range that has a bound. I am not changing that here, because it is independent of this feature.

Tests should pin the new forms and guard the old ones. isIn(15, "1, [10_20[") and isIn(1, "1, [10_20[") should be true, and isIn(5, "1, [10_20[") false. isIn(10, "[10_") and isIn(1e9, "[10_") should be true and isIn(9.99, "[10_") false. For the exclusive open side, isIn(-1, "_0]") should be true and isIn(0, "_0]") false, and isIn(0, "_0[") true. isIn(0, "_") and isIn(2, "1_5_") should be false. The existing assertions on "[1_5]" and "[1_5[" stay, along with a check that 3 is in "1, 3, 5" and "[1, 3, 5]".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: they resolve colors and resource ids by name, read and write
  * files and assets, map JSON onto objects by reflection, compute hashes, and decide whether a
- * number or string falls within a condition written as a range, a box or a comma list. Most I/O
+ * number or string falls within a condition written as a box or as a comma list of values and
+ * ranges, where a range may be open on either side. Most I/O
  * helpers catch their exceptions and return null or a fallback rather than throwing; copyFile and
  * copy instead throw IOException and close their streams in finally blocks.
  */
@@ -313,16 +314,32 @@
     }
 
     /**
-     * A condition with exactly one underscore is a range. On the left, '[' or no bracket means
+     * A condition is a comma list of entries, and the number is in it when any entry accepts it.
+     * An entry with exactly one underscore is a range. On the left, '[' or no bracket means
      * inclusive and ']' means exclusive; on the right, '[' or no bracket means inclusive and ']'
-     * means exclusive. For "[1_5]", 1 is in and 5 is out; for "]0_10", 0 is out and 10 is in. Any
-     * other condition is a comma list of numbers matched exactly, e.g. 3 is in "1, 3, 5".
+     * means exclusive. For "[1_5]", 1 is in and 5 is out; for "]0_10", 0 is out and 10 is in. A
+     * side with no number has no limit, so "[10_" holds every value from 10 up and "_0[" every
+     * value up to 0; at least one side needs a number. Any other entry is a number matched
+     * exactly, e.g. 3 is in "1, 3, 5" and 15 is in "1, [10_20[".
      */
     public static boolean numberIsIn(double t,String condition) {
 
-        String[] tokens = condition.split("_");
-
-        if (tokens != null && tokens.length == 2) {
+        String[] entries = condition.split(",");
+
+        for (int i = entries.length - 1; i >= 0; --i) {
+            if (numberMatchesEntry(t, entries[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean numberMatchesEntry(double t, String entry) {
+
+        // The limit of -1 keeps an empty side, so "[10_" still splits into two tokens.
+        String[] tokens = entry.split("_", -1);
+
+        if (tokens.length == 2) {
 
             String left = tokens[0].trim();
             String right = tokens[1].trim();
@@ -341,17 +358,21 @@
                 minimalEquality = false;
             }
 
-            try {
-                minValue = Double.parseDouble(left);
-            } catch (Exception e) {
-                // An unparsable bound means no match rather than an exception.
-                return false;
-            }
-
-            if (minimalEquality && t < minValue) {
-                return false;
-            } else if (!minimalEquality && t <= minValue) {
+            if (left.length() > 0) {
+                try {
+                    minValue = Double.parseDouble(left);
+                } catch (Exception e) {
+                    // An unparsable bound means no match rather than an exception.
                     return false;
+                }
+            }
+
+            if (minValue != null) {
+                if (minimalEquality && t < minValue) {
+                    return false;
+                } else if (!minimalEquality && t <= minValue) {
+                    return false;
+                }
             }
 
             if (right.endsWith("[")) {
@@ -362,41 +383,40 @@
                 maximalEquality = false;
             }
 
+            if (right.length() > 0) {
+                try {
+                    maxValue = Double.parseDouble(right);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            if (minValue == null && maxValue == null) {
+                // "_" or "[_]" names no limit at all and is treated as a mistake, not as "anything".
+                return false;
+            }
+
+            if (maxValue != null) {
+                if (maximalEquality && t > maxValue) {
+                    return false;
+                } else if (!maximalEquality) {
+                    if (t >= maxValue) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        } else if (tokens.length == 1) {
             try {
-                maxValue = Double.parseDouble(right);
+                // An entry that doesn't parse as a number just doesn't match; it is not an error.
+                Double prescribed = Double.parseDouble(tokens[0].trim());
+                return prescribed.doubleValue() == t;
             } catch (Exception e) {
-                return false;
-            }
-
-            if (maximalEquality && t > maxValue) {
-                return false;
-            } else if (!maximalEquality) {
-                if (t >= maxValue) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            //Our condition is [X,Y,Z, etc...]
-
-            String[] subtokens = condition.split(",");
-
-            if (subtokens != null && subtokens.length > 0) {
-                for (int i = subtokens.length - 1; i >= 0; --i) {
-                    try {
-                        // Entries that don't parse as numbers are skipped, not treated as errors.
-                        Double prescribed = Double.parseDouble(subtokens[i].trim());
-                        if (prescribed.doubleValue() == t) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        //Invalid value
-                    }
-                }
-                return false;
-            }
-        }
+                //Invalid value
+            }
+        }
+        // An entry with more than one underscore is neither a range nor a number.
         return false;
     }
 
